While a session is active, the assistant poll runs every ten seconds. Each time a reply lists pending items, it closes the assistant dialog and opens it again, even when the list is exactly what the user has already seen. A player who leaves pending items unhandled gets the web dialog thrown in front of the game every ten seconds, and any page they were reading is reset.

The dialog should open only when a reply lists an item the previous reply did not. That memory should start fresh whenever polling starts. Opening the dialog directly from elsewhere in the SDK must keep working as it does now.

Today the decision to show the dialog sits inside the success path of `onNext`. A reply counts as usable when `getRet()` is 1 and the url is non-empty. For such a reply the code builds the url, parses `result.getData()` into a `JSONObject`, and takes the `xzs` array. If `xzs.length() > 0` it calls `showXzsDialog(url)`. That method dismisses any `commomWebDialog` that already exists and shows a new one. Nothing in this path remembers what the last reply said. The Timer fires every `PERIOID * 1000` milliseconds, so a list that stays the same on the server produces a dismiss and a re-show on every tick.

Take a concrete case. The first poll returns `{"xzs":[A,B]}`, and the next two polls return the same two items. Under the present lines the dialog is shown after 1 second, then dismissed and recreated at 11 and 21 seconds. That makes three openings for one unchanged list. What I want is one opening at 1 second and none at 11 or 21. If a fourth poll returns `[A,B,C]`, the dialog should open again, because C is new.

The cause is simple: the poll has no memory. So the fix is to give the instance a small piece of state, the set of pending items listed by the last reply that carried an `xzs` array, and to consult it before showing. The obvious shortcuts the code suggests do not work. Comparing the url is useless. The url embeds `time`, which is `System.currentTimeMillis() / 1000`, and a sign derived from that time, so it changes on every poll even when nothing else does. Comparing `xzs.length()` is also wrong. A list where one item is handled and another arrives keeps the same length, and that new item must still show. The only thing that reliably tells items apart is the items themselves.

I don't know the shape of an `xzs` entry, and I don't want to invent a field name such as an id. So I key each entry by its JSON text, `String.valueOf(xzs.opt(i))`. `opt` returns `JSONObject.NULL` for a JSON null, and that prints as "null", so odd entries still produce a stable key rather than throwing. Two entries with identical text collapse into one key. That is acceptable, since the question is only whether anything new is present. Objects parsed from the same server text keep their field order, so the same item yields the same key from poll to poll.

The comparison works like this. I build the current set of keys. The reply holds something new exactly when the remembered set does not contain all of the current keys. Then the remembered set is replaced by the current one. I replace rather than accumulate on purpose. If an item is handled, disappears, and later comes back, that is a fresh event for the user and should open the dialog again. An ever-growing set would hide it, and it would also grow without bound over a long session. An empty `xzs` array gives an empty current set. `containsAll` of an empty set is true, so nothing is shown, which matches the old `length() > 0` guard, and the memory is cleared. So after `[A,B]`, then `[]`, then `[A,B]`, the third reply opens the dialog.

The state needs a lock. Replies arrive through the `CallBackAdapter`, probably on whatever thread the HTTP layer delivers on. `startCountDown` is called from the login flow on the caller's thread. I keep the keys in a final `HashSet<String>` and synchronize on that set for both the compare-and-replace and the clear. A `volatile` reference swap would be enough for the replace, but the compare and the replace must happen as one step. A plain monitor on a private final object is the least surprising choice.

The memory should be cleared when polling starts. `startCountDown` already resets `failCount` to 5 before scheduling. Clearing the remembered items at the same point means that the first poll of a new login shows whatever is pending, even if the previous session had seen the same items. I am not clearing it in `stopCountDown`. Every path back into polling goes through `startCountDown`, which clears anyway. Leaving `stopCountDown` alone keeps it exactly as the SDK shutdown code and the test rely on today.

The gating belongs in the polling path, not in `showXzsDialog`. Another dialog in the SDK calls `AssistantUtil.getDefault().showXzsDialog(url)` directly when the user asks for the assistant. That call must open the dialog every time, whatever the poll remembers. So `showXzsDialog` keeps its body and its contract, and only the poll consults the memory.

I need to be careful with the failure paths. The else branch for unusable replies and `onError` only touch `failCount` and, once the budget runs out, the Timer. They should leave the remembered items alone, because a failed poll says nothing about what is pending. A parse failure inside the `try` is different. If `getData()` is not JSON, or `getJSONArray("xzs")` throws because the key is missing, the exception is caught and printed before the items are recorded. The memory stays as it was, and the next good reply is compared against the last good list. Skipped polls without network leave it unchanged too, just as they leave the failure budget unchanged.

The inner condition currently repeats `result.getRet() == 1`. That check is already guaranteed by the enclosing `if`, so I fold it away. The test becomes `xzs != null` plus the new comparison. `getJSONArray` never returns null, but keeping the null check costs nothing and mirrors the current guard. The url is still built and logged on every usable reply as before, since the log line and the sign are unaffected by this decision.

Several comments become false and need mending. The header says a dialog is shown "when the reply lists pending items". It now needs to say "items not listed by the previous reply" and mention that the memory resets on start. The comment in the `try` block has to describe the new condition and what happens to the memory on a parse error. The javadoc of `startCountDown` has to mention the clearing. The new field gets a comment saying what it holds, why it is replaced rather than grown, and why it is locked. The change also needs `java.util.HashSet` and `java.util.Set` imported next to `Timer`.

A unit test should pin down the comparison rather than the Timer. It would feed the recording step `[A,B]` and expect true. Then `[A,B]` again, expecting false. Then `[B,A]`, expecting false, since order does not matter. Then `[A,B,C]`, expecting true. Then `[A]`, expecting false, because nothing is new and the list only shrank. Then `[]`, expecting false, followed by `[A]`, expecting true. A second case should check that `startCountDown` with a session clears the memory, so a repeated list right after restart shows again. The existing test that calls `stopCountDown` and then resets `defaultInstance` keeps working: a fresh instance starts with an empty set, so the first poll shows as it always has.

Callers see no API change. `getDefault`, `startCountDown`, `stopCountDown` and `showXzsDialog` keep their signatures and behaviour. The request parameters, the url format and the failure budget are untouched. The only difference a player notices is that the assistant dialog stops reappearing every ten seconds for a list they have already seen. It now appears when something new is pending.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for assistant notifications every ten seconds while a user session exists, and
- * shows a web dialog when the reply lists pending items. startCountDown schedules
- * requestFormServer on a Timer, and each reply either resets or lowers a failure budget.
+ * shows a web dialog when the reply lists pending items that the previous reply did not list.
+ * startCountDown schedules requestFormServer on a Timer, and each reply either resets or lowers a
+ * failure budget. Pending items are compared by their JSON text, so an unchanged list does not
+ * reopen the dialog on every poll; the remembered list is cleared whenever polling starts.
  * stopCountDown cancels the Timer once that budget runs out, or when called from outside. The
  * instance comes from getDefault, while the Timer is held in a static field.
  */
@@ -22,6 +24,8 @@
 import com.pelrovio.gamesdk.net.model.AssistantMsgResult;
 import com.pelrovio.gamesdk.net.utilss.MD5;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,14 @@
     private static AssistantUtil defaultInstance = null;
     private static Timer mTimer;
     private CommomWebDialog commomWebDialog;
+    /**
+     * Keys of the pending items listed by the last usable reply that carried an xzs array. A poll
+     * opens the dialog only when its list holds a key missing from this set; afterwards the set is
+     * replaced by that poll's keys, so an item that leaves and later comes back counts as new again.
+     * Guarded by its own monitor, because replies arrive on the HTTP callback thread while
+     * startCountDown runs on the caller's thread.
+     */
+    private final Set<String> lastItemKeys = new HashSet<String>();
     /**
      * Failure budget: every failed reply subtracts one, a usable reply resets it to 5, and polling
      * stops when it drops below zero, which is the sixth failure in a row.
@@ -60,8 +72,9 @@
 
     /**
      * Needs a logged-in session, otherwise nothing is scheduled; any running Timer is cancelled
-     * first so repeated calls do not stack pollers, then the first poll runs after 1 second and
-     * again every 10 seconds on the Timer's background thread.
+     * first so repeated calls do not stack pollers, and the remembered pending items are
+     * forgotten so the first poll of a new session shows whatever is pending. The first poll then
+     * runs after 1 second and again every 10 seconds on the Timer's background thread.
      */
     public void startCountDown() {
         if (gSessionObj == null) {
@@ -70,6 +83,7 @@
             this.stopCountDown();
             mTimer = new Timer();
             failCount = 5;
+            clearRememberedItems();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -113,16 +127,15 @@
                                 Log.i("小助手：" + url);
                                 try {
                                     // The dialog appears only when the data field parses as JSON
-                                    // holding a non-empty xzs array; a parse error is caught and
-                                    // printed, so polling goes on.
+                                    // holding an xzs array with at least one item the previous
+                                    // reply did not list; a parse error is caught and printed, so
+                                    // polling goes on and the remembered items stay as they were.
                                     JSONObject jsonObj = new JSONObject(result.getData());
                                     Log.i("jsonObj:" + jsonObj);
                                     JSONArray xzs = jsonObj.getJSONArray("xzs");
                                     Log.i("xzs:" + xzs);
-                                    if (result.getRet() == 1 && xzs != null) {
-                                        if (xzs.length() > 0) {
-                                            showXzsDialog(url);
-                                        }
+                                    if (xzs != null && rememberItems(xzs)) {
+                                        showXzsDialog(url);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -151,8 +164,52 @@
     }
 
     /**
+     * Records the keys of the given pending items in place of the previous ones and reports
+     * whether any of them was missing from the previous list. Order does not matter, and a list
+     * that only shrank reports false. An empty array clears the memory and reports false, so the
+     * same items appearing again later open the dialog.
+     */
+    private boolean rememberItems(JSONArray xzs) {
+        Set<String> currentKeys = new HashSet<String>();
+        for (int i = 0; i < xzs.length(); i++) {
+            currentKeys.add(itemKey(xzs.opt(i)));
+        }
+        synchronized (lastItemKeys) {
+            int newCount = 0;
+            for (String key : currentKeys) {
+                if (!lastItemKeys.contains(key)) {
+                    newCount++;
+                }
+            }
+            lastItemKeys.clear();
+            lastItemKeys.addAll(currentKeys);
+            Log.i(Tag, "assistant items:" + currentKeys.size() + ", new:" + newCount);
+            return newCount > 0;
+        }
+    }
+
+    /**
+     * Identifies one pending item by its JSON text; a missing or JSON null entry becomes the text
+     * "null", so such entries count as one and the same item.
+     */
+    private static String itemKey(Object item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Forgets the pending items of earlier polls, so the next reply listing any item shows the
+     * dialog.
+     */
+    private void clearRememberedItems() {
+        synchronized (lastItemKeys) {
+            lastItemKeys.clear();
+        }
+    }
+
+    /**
      * The previous dialog is dismissed before a new one is shown; gContext must be an Activity,
-     * since its fragment manager hosts the dialog.
+     * since its fragment manager hosts the dialog. Direct calls always show the dialog; only the
+     * poll checks the remembered pending items first.
      */
     public void showXzsDialog(String url) {
         if (commomWebDialog != null) {
